The antishard test assumes the shared player carries no vapor antibits, but only the main hand and slot 9 are ever saved and put back. An antibit anywhere else in the inventory would make the "nothing is fired without its antibit" check fail, and a stack shrunk in place would never be undone. Every test should start and end with the player's whole inventory as it was.

Before each test, remember keeps the player's main-hand stack and the stack in slot 9 by reference, and restore puts those same objects back. That guards only the two places the tests write to directly. The player is shared by the whole class, though, and whatever ModLoader.load gave it, or an earlier test left in it, sits in the other slots untouched. The antishard test first fires SHARD_VAPOR and expects nothing to spawn because there is no antibit. The shard probably looks for its antibit across the inventory, not only in slot 9. So a BIT_VAPOR stack in, say, slot 20 would let that first shot fire, and spawnedSince would hold one EntityVapor instead of nothing. Then the later check that exactly one shot appeared would see two.

Keeping references is a second weakness. If a shot takes its antibit from a stack that was already in the inventory, that ItemStack object is shrunk in place. Restore never puts that stack back, and the loss carries into the next test. Suppose a stack of 5 antibits already sits in slot 20 when a shot spends one. restore leaves a stack of 4 there today. It should put back a stack of 5.

One option is to empty the shard test's inventory and leave remember alone. That fixes the first check but leaves nothing to undo the clearing, so the shared player would lose its items for every later test. The other option is to widen what remember keeps. I want both. remember will copy every slot, using func_70302_i_ as the bound and func_77946_l for each stack. restore will write each copy back with func_70299_a. The shard test will set every slot to the empty stack before it places the shard, so "without its antibit" is really true.

Storing copies, not references, makes in-place shrinking harmless. The copies are taken fresh in every remember, so handing them to the player in restore does not leak into the next snapshot. Saving all slots covers the main hand, because the main hand is one of the hotbar slots, and it covers slot 9 too. That makes the two separate fields redundant, so they go. func_70302_i_ includes the armour and off-hand slots, which clearing also empties, and restore brings them back. The class header comment describes remember and restore as saving the main-hand and slot 9 stacks, so it has to say that every stack is copied and put back.

The rest of the shard test stays as it is. Two antibits still go into slot 9 after the clearing, so the count of 1 after firing now depends only on that stack. The summon helper still sets the main hand itself, and restore still puts back the hotbar slot it overwrote. No check is loosened. The first check now tests what its comment says, with no antibit anywhere.

@@ -1,8 +1,8 @@
 /*
  * Exercises antibosses and antishards against one game loaded once for the whole class by
- * ModLoader.load. Before each test remember snapshots the world's entity list and the player's
- * main-hand and slot 9 stacks, and restore removes every entity not in that snapshot and puts both
- * stacks back, so a test may spawn freely. summon makes the player use an antisummonor on the top
+ * ModLoader.load. Before each test remember snapshots the world's entity list and copies every
+ * stack in the player's inventory, and restore removes every entity not in that snapshot and puts
+ * every stack back, so a test may spawn freely. summon makes the player use an antisummonor on the top
  * of GROUND through the same onItemUseFirst call the game makes, and returns the one entity that
  * appeared. The tests then check registration and renderers, the flip-out counter, the death drop,
  * a save and reload, and an antishard firing its antibit and the hit that follows.
@@ -63,7 +63,8 @@
 	/** This helper's area of the shared world. */
 	static final BlockPos GROUND = new BlockPos(3000, 64, 3000);
 	private List<Entity> before;
-	private ItemStack mainHand, slot9;
+	/** Copies of every slot of the player's inventory, in slot order. */
+	private ItemStack[] inventory;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -74,8 +75,10 @@
 	public void remember() {
 		// A copy, so entities spawned later do not show up in it.
 		before = new ArrayList<>(game.world.field_72996_f);
-		mainHand = game.player.func_184614_ca();
-		slot9 = game.player.field_71071_by.func_70301_a(9);
+		// Copies, so a test that shrinks a stack in place cannot change what is put back.
+		inventory = new ItemStack[game.player.field_71071_by.func_70302_i_()];
+		for (int i = 0; i < inventory.length; i++)
+			inventory[i] = game.player.field_71071_by.func_70301_a(i).func_77946_l();
 	}
 
 	@After
@@ -83,8 +86,9 @@
 		for (Entity e : new ArrayList<>(game.world.field_72996_f))
 			if (!before.contains(e))
 				game.world.func_72900_e(e);
-		game.player.func_184611_a(EnumHand.MAIN_HAND, mainHand);
-		game.player.field_71071_by.func_70299_a(9, slot9);
+		// The main hand and slot 9 are among these slots, so both are put back too.
+		for (int i = 0; i < inventory.length; i++)
+			game.player.field_71071_by.func_70299_a(i, inventory[i]);
 	}
 
 	/**
@@ -215,6 +219,10 @@
 
 	@Test
 	public void anAntishardWithAnAntibitFiresItsAntibitWhoseHitAppliesItsAntielement() throws Exception {
+		// Every slot is emptied first, so no antibit carried over on the shared player is found;
+		// restore puts the whole inventory back afterwards.
+		for (int i = 0; i < game.player.field_71071_by.func_70302_i_(); i++)
+			game.player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
 		ItemStack shard = new ItemStack(ItemsMotia.SHARD_VAPOR);
 		game.player.func_184611_a(EnumHand.MAIN_HAND, shard);
 		// Without its antibit nothing is fired.
